When a request served inside the JVM fails, the log rarely says which request it was. The handler error messages read only "In processMServlet():" and the like, without the URL. Several failures leave no trace at all: an error reply that cannot be sent back, a DOCUMENTBASE that cannot be built, an event like "pdf.render" with no plugin configured. Two places print raw stack traces or go to stdout instead of the usual Tools log. Every such failure should be logged through Tools and name the URL, servlet or event, so a broken request can be traced.

The class serves many hosts and servlets through one code path. Each connection runs run() on its own thread, and each handler catches its own failures. What those catches report, though, is thin. processSimpleFile, processMServlet and processMContentServlet each pass a fixed string to Tools.printError: "In processSimpleFile():", "In processMServlet():", "In processMContentServlet():". With several connections active, the exception alone does not say which URL caused it. For processMContentServlet that matters most, because the doc comment says errors there are only printed, and the client just gets an empty or cut-off stream.

The url field is always available in these catch blocks, and it carries the host, the path and the query, including the servlet name for content requests. I add it to each of these messages, quoted, after the existing prefix. For example, a content request whose session check rejects the key used to log "In processMContentServlet():" followed by the exception "Wrong Sessionkey". Now the same line also shows the full URL, probably something like "tnm://shop/content?servlet=list&sessionkey=...", since the package's Handler hands out these connections. I keep the existing prefix text, so anyone searching logs for the old wording still finds it.

I do not hoist the servlet name out of the try blocks to report it separately. In processMServlet the name comes from a deserialized Hashtable that may itself be what failed to arrive. In processMContentServlet it is already in the query part of the URL. Declaring a variable before each try only for the log message would spread changes through the control flow for little gain.

run() prints "Request for:" with System.out.println. Most other code in the class logs through Tools.printInfo, printError and printWarning. So this one line bypasses whatever routing Tools does, and it shows only the resolved servlet, not the URL. An alias like "go" resolves to "mservlet" and the original path is lost from the line. I switch it to Tools.printInfo(this, ...) and append the URL in parentheses. A request for "/go?a=1" with alias go -> mservlet logged "Request for:mservlet" on stdout before. It now logs "Request for: mservlet (...full url...)" through the info channel. The closing of iOutput at the end of run() printed a bare stack trace on failure; it now goes through Tools.printError with the URL. Closing still happens in the same place, and readerThread is still cleared afterwards.

processMLogServlet has two gaps. Its catch calls exc.printStackTrace(). And when Configuration.readConfiguration gives null, which the existing null check suggests it probably can for an unreadable body, nothing is logged at all, so the client's log message is silently lost. I route the exception through Tools.printError with the URL. I also add an else branch that prints a warning when no configuration could be read. The message itself is still written to System.err, as before, because that is this servlet's actual job and not diagnostics.

processMServlet, when something fails, tries to send a Hashtable with "transaction.error" back to the client. If that attempt itself throws, the outer catch(Exception ee) {} swallows it. The original error has been logged, but the fact that the client never got an error reply has not. That leaves a client reading an incomplete zip stream, cut off when run() closes iOutput, with no logged cause. I replace the empty catch with a Tools.printError naming the URL. The inner catch around closing the zip stream stays empty: those calls are best-effort cleanup after the object has been written. The catch around the success path's cleanup also stays as it is, for the same reason.

In getServlet, the block that builds the DOCUMENTBASE URL ends with catch(Exception e) {}. The comment says a failure leaves DOCUMENTBASE unset and loading continues. That behaviour is deliberate and stays. But a servlet that later resolves relative resources against a missing document base fails far from the real cause. A malformed DocumentBase property is exactly such a cause. I print a warning naming the servlet and the exception, and extend the comment to say so. I use printWarning, not printError, because loading goes on and the servlet may not need a document base.

reactOnAllEvents is the catch-all for unbound events. A name like "pdf.render" looks up "plugin.pdf". When the property is missing, the code falls through to marking the event dropped and returning its data unchanged. To the servlet author, a misspelled plugin name or a missing property looks exactly like a plugin that did nothing. I add an else to the plugin != null test that warns with the event name and the property it looked for. For "pdf.render" with no plugin configured, this prints "No plugin configured for event 'pdf.render' (property 'plugin.pdf')". Before, nothing was printed. getPropertyEntry first tries the URL-servlet-prefixed key, for example "mservlet.plugin.pdf", so the warning names the plain key as the more general one. The return value and isDropped are untouched.

The plugin failure path already prints via printErrorStack, but as "While loading plugin:" with no name. It now includes the plugin servlet name and the event name.

Names without a dot still produce no warning. Those are ordinary events the servlet did not bind, and warning on them would flood the log. A dotted name is an explicit plugin call, so a warning is fair there. A servlet that fires dotted events expecting them to be dropped will now produce warnings. I accept that as the point of the change, since such a setup is indistinguishable from a misconfiguration.

No results, exceptions, return values or stream contents change. The log lines are the only difference a caller could notice, plus one request line moving from stdout to the Tools info channel. The existing comment about errors in processMContentServlet stays true. I leave evaluateParameters and doPrint alone: doPrint's printStackTrace only covers a failure inside printing itself, and evaluateParameters already reports its exception.

A test could pin down the plugin warning and the URL in the content servlet error, if Tools output can be captured in the test setup, which still has to be checked. For the warning, fire a dotted event at a connection whose host properties have no plugin entry, then check that the warning mentions the event and that the data comes back unchanged. For the error, request the "content" alias for a servlet name with ".." and check that the logged error contains the URL.

@@ -368,7 +368,9 @@
     */
     public void run() {
         String servlet = getRealServlet();
-        System.out.println("Request for:" + servlet);
+        // The URL is logged with the resolved servlet, so an alias can be traced back to the
+        // request that used it.
+        Tools.printInfo(this, "Request for: " + servlet + " (" + url + ")");
         // Identity comparison works because both sides are interned; any name that is not one of
         // the servlet constants is served as a plain file.
         if(servlet == SERVLET_MSERVLET)processMServlet();   
@@ -379,7 +381,7 @@
         }
         // Closing iOutput gives the client's input its end of stream, including when a handler
         // failed before writing anything.
-        try {iOutput.close();} catch(Exception exc) {exc.printStackTrace();}
+        try {iOutput.close();} catch(Exception exc) {Tools.printError(exc, "In run(): closing the response of '" + url + "' failed");}
         readerThread = null;
     } // END: run()
     
@@ -420,7 +422,7 @@
             Tools.printInfo(this, real_file + ": " + count);
             boutput.flush();
             boutput.close();    
-        } catch (Exception exc) {Tools.printError(exc, "In processSimpleFile():");}
+        } catch (Exception exc) {Tools.printError(exc, "In processSimpleFile(): '" + url + "'");}
     } // END: processSimpleFile()   
     
     /** Takes the log request of a URLPrintWriter (a Configuration with "message") and prints the message. */
@@ -429,7 +431,8 @@
             // readAllBytes returns only after the client has closed the request stream.
             Configuration log = Configuration.readConfiguration(new ByteArrayInputStream(oInput.readAllBytes()));
             if(log != null)System.err.println(log.get("message"));
-        } catch (Exception exc) {exc.printStackTrace();}
+            else Tools.printWarning(this, "Log request for '" + url + "' holds no readable configuration");
+        } catch (Exception exc) {Tools.printError(exc, "In processMLogServlet(): '" + url + "'");}
     }
     
     /**
@@ -525,7 +528,7 @@
             } catch(Exception ee) {}              
             Tools.printInfo(this, "Bin-Request: Result send");
         } catch (Throwable exc) {
-            Tools.printError(exc, "In processMServlet():");
+            Tools.printError(exc, "In processMServlet(): '" + url + "'");
             // send back error
             try {            
             Hashtable bad_result = new Hashtable();
@@ -546,7 +549,7 @@
                 os.flush();  
             } catch(Exception ee) {}
             
-            } catch(Exception ee) {}
+            } catch(Exception ee) {Tools.printError(ee, "In processMServlet(): could not send the error back for '" + url + "'");}
         }
     } // END: processMServlet()
     
@@ -617,7 +620,7 @@
             }
             Tools.printInfo(this, "Bin-Request: Result send");
         } catch (Throwable exc) {
-            Tools.printError(exc, "In processMContentServlet():");
+            Tools.printError(exc, "In processMContentServlet(): '" + url + "'");
         }
     } // END: processMContentServlet()
     
@@ -850,9 +853,10 @@
                 }catch(Exception exc){
                     documentbase = new URL(getPropertyEntry("DocumentBase", "file:" + s_path + "/dummy.html"));
                 }
-                // Any failure in this block leaves DOCUMENTBASE unset and loading continues.
+                // Any failure in this block leaves DOCUMENTBASE unset and loading continues; the
+                // failure is reported as a warning naming the servlet.
                 nsc.put("DOCUMENTBASE", documentbase);
-                } catch(Exception e) {}
+                } catch(Exception e) {Tools.printWarning(this, "No DOCUMENTBASE for servlet '" + servletname + "': " + e);}
                 
             container.applyConfigurationToTree(nsc);
             
@@ -1030,8 +1034,11 @@
               }
               
               return result;
-            } catch(Throwable exc) {Tools.printErrorStack(exc, "While loading plugin:");}
+            } catch(Throwable exc) {Tools.printErrorStack(exc, "While loading plugin '" + plugin + "' for event '" + event.eventname + "':");}
             } // END: plugin != null
+            // A dotted name is an explicit plugin call, so a missing plugin entry is reported
+            // before the event is dropped.
+            else Tools.printWarning(this, "No plugin configured for event '" + event.eventname + "' (property 'plugin." + plugin_name + "')");
         }
         // Names without a dot, unknown plugins and failed plugin calls all end here: the event is
         // marked dropped and its data is returned unchanged.
